SystemAudioService outlives the capture it exists for. When the projection ends, recording stops but the foreground service stays up, so the user still sees it as running. The same happens after a start without a consent result, including the restart the system makes once the process is killed. Worse, if a second consent arrives during a capture, the end of the first projection stops the recording that has just replaced it. The service should go away when it has nothing to capture, should not be restarted after process death, and a replaced projection must leave the newer capture alone.

The service has one job: to keep a system audio capture alive while a MediaProjection feeds the shared SpeechRecognizer. Its lifetime should therefore match that capture, and at present the two are only loosely connected. onStop in the projection callback calls stopRecording and release on the recognizer and then does nothing about the service. No path through onStartCommand or the callback ever asks the service to stop, so unless a caller does so, a foreground service remains with no projection behind it.

The early returns have the same gap. A null intent returns START_STICKY, and so does an intent without extras. Neither carries a consent result, so neither can begin a capture, yet both leave the service running and ask the system to bring it back. The final return goes through super.onStartCommand, which the comment there says is also START_STICKY. After the process is killed in the middle of a capture, the system recreates the service with a null intent, and it sits in the foreground doing nothing.

The third fault is about ownership. The callback closes over instance, the shared recognizer, and never asks whether the projection that ended is the one the recognizer is using now. Android generally allows one active projection at a time, so obtaining a second one ends the first. The first callback is bound to this thread's looper, which means its onStop is probably delivered after the current onStartCommand has returned, when the new recording has already begun.

Take a start with id 1 that yields projection A, then a start with id 2 that yields projection B. Under the present lines the recognizer holds B and startRecording has run for it when A's onStop arrives, and that callback calls stopRecording and release regardless. The user has just consented again and gets silence. Under the new lines A's callback reads getProjection, finds B, sees that it is neither null nor A, and returns. B keeps recording, and only B's own end stops it.

Now take a service that receives a null intent with id 1 and has no capture. Today it returns START_STICKY and stays. With the change lastStartId becomes 1, capturing is false, stopIfIdle calls stopSelf(1), and the method returns START_NOT_STICKY. The same null intent or empty extras during a running capture find capturing true, so the service stays and the recording is not disturbed.

I compare against the recognizer's projection and not against a field on the service, because the recognizer is shared and can outlive a single service instance. If one instance is destroyed and another starts a new capture, a late callback from the first would still match its own field and stop the wrong recording. The null case needs care as well. release may clear the stored projection, which I have not confirmed, so a null counts as not replaced and the callback goes on to stop and release as it does now. I also keep using the captured instance inside the callback, so the calls go to the same object they reach today.

For stopping, a plain stopSelf() would be the obvious choice, but it has a race. If a fresh start is already queued when the old projection ends, an unconditional stop could take the service down under it. stopSelf with a start id is ignored when a newer start has been issued. The id has to be the newest one seen and not the one the capture began with: a start without extras during a capture raises the id, and stopping with the older value would then have no effect. That is why I record it at the top of every onStartCommand.

Returning START_NOT_STICKY everywhere is a deliberate change that someone could notice. A consent result does not survive the process, so a recreated service has nothing to work with, and START_REDELIVER_INTENT would only hand back a token that is most likely no longer valid. All the return paths have to agree, because the system goes by the answer to the latest start; a single sticky return left behind would bring the idle restart back.

Once the old callback no longer interferes, a second start would call startRecording over a recording that is still running, and the recognizer may well ignore that or keep reading from the old projection. I therefore stop the running recording before the new projection is stored. I do not release at that point, since the recognizer is used again a few lines later. Whether stopRecording is complete by the time it returns is something to check in SpeechRecognizer; if it finishes later, the restart would need to wait for it.

Callers do not need to change. FloatAsrWindow builds an explicit intent for SystemAudioService, and the class, the extras and the source type stay as they are. RecordingTest expects AudioService and SystemAudioService to be the last two services stopped, which probably reflects explicit stops by the caller, and those still work. If the service is already gone when onStop arrives, the extra stopSelf has nothing left to act on. A missing "data" extra still throws as it does now; that is a different question.

A test should send a null intent and an intent without extras to an idle service and check that it stops itself and returns START_NOT_STICKY, then repeat both during a capture and check that it stays. It should end the only projection and expect stopRecording, release and a stopped service. Most importantly, it should start twice, fire the first callback, and verify that the recognizer is not released and the service remains, then fire the second and verify that both end. The comments about stickiness and about what the callback does have to change with the code, since they would otherwise be false.

@@ -2,9 +2,12 @@
  * Foreground service that records system audio through a MediaProjection for the shared
  * SpeechRecognizer. It cannot be bound; work starts from onStartCommand, whose extras must carry
  * the screen-capture consent result. The projection built from that result is stored on the
- * recognizer and then read back to register a stop callback. When the projection ends, that
- * callback stops recording and releases the recognizer. The notification uses the same channel and
- * id as AudioService.
+ * recognizer and then read back to register a stop callback. When that projection ends, the
+ * callback stops recording, releases the recognizer and stops the service, so the service stays in
+ * the foreground only while there is something to capture. A projection that a newer start command
+ * has replaced ends without touching the newer capture. The service is not sticky, since a consent
+ * result is of no use once the process has died. The notification uses the same channel and id as
+ * AudioService.
  */
 package com.garrodex.xq.voicehelper.asr
 
@@ -25,6 +28,13 @@
 import com.garrodex.xq.pusher2.MainActivity
 
 class SystemAudioService : Service() {
+
+    // True from the moment recording starts until the projection behind it ends.
+    private var capturing = false
+
+    // Id of the newest start command seen. Stopping with it leaves the service up when another
+    // start command is already on its way.
+    private var lastStartId = 0
 
     /**
      * Returning null means clients cannot bind; the service is driven only through start commands.
@@ -76,36 +86,62 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky service restarted by the system gets a null intent; with no consent result
-        // nothing is captured.
-        if (intent == null) {
-            return START_STICKY
+        lastStartId = startId
+        // Without an intent or its extras there is no consent result, so no capture starts. The
+        // service does not stay in the foreground for that, unless an earlier capture still runs.
+        val bundle = intent?.extras
+        if (intent == null || bundle == null) {
+            stopIfIdle()
+            return START_NOT_STICKY
         }
-        // Without extras there is no consent result, so no capture starts.
-        val bundle = intent.extras ?: return START_STICKY
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // The singleton carries the projection and recording state, which the stop callback below
         // reuses.
         val instance = SpeechRecognizer.getInstance()
+        // A new consent result replaces the running capture, so its recording ends first. The
+        // recognizer is not released here, because it is started again below.
+        if (capturing) {
+            instance.stopRecording()
+        }
         // "code" is the result code of the capture consent and "data" is its result intent.
         // The !! throws if "data" is absent.
         instance.setProjection(manager.getMediaProjection(
             bundle.getInt("code", -1),
             intent.getParcelableExtra<Intent>("data")!!
         ))
-        // Reads back the projection that was just stored; the !! throws if it is null. The handler
-        // binds the callback to this thread's looper.
-        instance.getProjection()!!.registerCallback(object : MediaProjection.Callback() {
-            // Runs when the projection ends, stopping capture and releasing the shared recognizer.
+        // Reads back the projection that was just stored; the !! throws if it is null.
+        val projection = instance.getProjection()!!
+        // The handler binds the callback to this thread's looper.
+        projection.registerCallback(object : MediaProjection.Callback() {
+            // Runs when the projection ends. If the recognizer holds another projection by then, a
+            // newer start command has replaced this one and the recording belongs to that.
             override fun onStop() {
+                val current = instance.getProjection()
+                if (current != null && current !== projection) {
+                    return
+                }
                 instance.stopRecording()
                 instance.release()
+                capturing = false
+                stopIfIdle()
             }
         }, Handler(Looper.myLooper()!!))
         // The source type is set before recording starts.
         instance.setSourceType(1)
         instance.startRecording()
-        // The base implementation returns START_STICKY, the same as the early returns above.
-        return super.onStartCommand(intent, flags, startId)
+        capturing = true
+        // Not sticky, the same as the early return above: a restarted service would have no consent
+        // result to capture with.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service when no capture is running. A start command newer than the last one seen
+     * keeps it alive.
+     */
+    private fun stopIfIdle() {
+        if (!capturing) {
+            stopSelf(lastStartId)
+        }
     }
 }
